Driving a game by touch from a test is clumsy. The only helper dispatches a single loose event with both its down time and event time at 0, so every tap or drag has to be pieced together event by event. All of those events share the same instant, so nothing tells a game how long a gesture lasted or how fast it moved. The events are also never recycled. Tests need a one-call tap and a one-call drag that behave like a real finger: a down, evenly spaced moves, an up, and plausible times.

The helper class already lets a test open a game without its wall-clock timers, tick its handlers, draw its stage and press the result dialog's OK button. Touch input is the weak spot. `touch(View, int, float, float)` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it. A test that wants a tap writes two calls, one with `ACTION_DOWN` and one with `ACTION_UP`. A test that wants a drag writes a down, a hand-computed series of `ACTION_MOVE` calls and an up. Every one of those events says it went down at time 0 and happened at time 0.

That has two costs. The obvious one is noise. Each drag in a test becomes a loop with interpolation arithmetic that has nothing to do with the rule under test, and every test that drags repeats that loop. The subtler cost is that the events do not describe a gesture in time. A game view that looks at `getEventTime()` minus `getDownTime()` always sees zero, and so does a game that feeds events to a velocity tracker or a gesture detector. That probably covers the stages that respond to swipes, or that tell a tap from a hold. Such a game cannot be exercised faithfully through the present helper.

What I want is two gesture-level helpers next to the existing one. `tap(View, x, y)` sends a down and an up at the same point, a short interval apart. `drag(View, x1, y1, x2, y2, steps)` sends a down at the start, `steps` moves spaced evenly along the straight line and ending exactly at the end point, then an up there. All events in one gesture share a down time taken from `SystemClock.uptimeMillis()`, and their event times advance by a fixed step. Under Robolectric that clock is the scheduler's clock, so it is deterministic and lines up with whatever the game itself reads from `SystemClock`.

To keep this in one place, I add a public overload `touch(View, long downTime, long eventTime, int action, float x, float y)` that obtains the event, dispatches it, recycles it in a `finally`, and returns what `dispatchTouchEvent` returned. Returning the boolean is cheap, and a test can then assert that the stage actually consumed a down. The existing four-argument `touch` becomes a call to this overload with 0 and 0. It keeps its signature, still returns nothing and still sends exactly the same event, so a call such as `Games.touch(stage, MotionEvent.ACTION_UP, 1, 1)` behaves as it does today. The only difference is that the event is recycled after dispatch. That is safe as long as no view holds on to the event object past dispatch, which a game view probably does not do. The platform's own contract forbids it anyway.

I considered making `touch` itself stamp real times. I reject that because existing tests pass a lone event on purpose, often an up with no down. Changing the times under them changes what they send for no gain. I also considered a `drag` variant that draws the stage between moves, since some games advance on `onDraw`. That mixes two concerns, and a test that needs it can call `draw` itself between its own steps, so I leave it out.

The timing constants go at the top of the class. `TAP_MILLIS` is 50, well under the platform's tap and long-press timeouts, so the tap cannot read as a hold. `STEP_MILLIS` is 10 per move, which is roughly two thirds of a frame at 60 Hz. Those values are plain test defaults with no protocol behind them.

Here is an example. Take `drag(stage, 0, 0, 100, 50, 4)` with the clock at some value D. Today the equivalent has to be written as six calls, and all six events carry down time 0 and event time 0. With the new helper the view receives a down at (0, 0) at D. It then receives moves at (25, 12.5) at D+10, (50, 25) at D+20, (75, 37.5) at D+30 and (100, 50) at D+40. Last comes an up at (100, 50) at D+50, and every event carries down time D. The fraction is computed as `(float) i / steps`, so the last move lands exactly on (x2, y2) with no rounding drift, and the up repeats that point.

For `tap(stage, 5, 5)` at clock D, the view receives a down at (5, 5) at D and an up at (5, 5) at D+50, both with down time D. Today the same pair arrives with 0 for both times.

There are a few edge cases. `steps` below 1 would mean a drag with no move at all, and that is really a tap with a jump. I reject it with an `IllegalArgumentException` that names the value, so a typo in a test fails loudly rather than silently sending a degenerate gesture. A start equal to the end is allowed and gives `steps` moves at the same point, a held finger that does not move. That can be useful for a game that reacts to duration. The helpers do not advance the Robolectric clock, only the times stamped on the events. A game that checks `SystemClock` while handling the up will still see D, so a test that needs wall time to pass between events should advance the looper itself. I say as much in the comments rather than hiding a clock jump inside the helper.

The only new import is `android.os.SystemClock`. `MotionEvent` and `View` are already imported. The class comment gains half a sentence so it no longer describes the helpers as only starting, ticking and reaching state.

A test of the helpers themselves would pin down three things. A drag's last move and its up land exactly on the end point. All events of one gesture share a single down time while their event times strictly increase. The old four-argument `touch` still delivers an event with down time and event time both 0. In the game tests, the natural use is replacing hand-built down/move/up loops in the paparazzo and balloon stages with `tap` and `drag` calls. Those tests keep every assertion they make now.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,16 @@
 
 /**
  * Test side of the minigames: their timers are java.util.Timers in wall time, so the tests start the games
- * without them and tick the games' handlers by hand, and reach the private state the games keep.
+ * without them and tick the games' handlers by hand, reach the private state the games keep, and play whole
+ * taps and drags on the games' views.
  */
 public class Games {
+
+	/** Time between the down and the up of a tap; under the platform's tap and long-press timeouts. */
+	public static final long TAP_MILLIS = 50;
+
+	/** Time between the events of a drag. */
+	public static final long STEP_MILLIS = 10;
 
 	/** Sounds play; the how-to-play dialogs count as seen unless the test says otherwise. */
 	public static void setUp(boolean howToPlaySeen) {
@@ -96,8 +104,45 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** A lone event, with its down time and event time at 0. */
 	public static void touch(View v, int action, float x, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(v, 0, 0, action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime; returns whether the view took it. */
+	public static boolean touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/**
+	 * A whole tap at (x, y): down, then up at the same place TAP_MILLIS later. The times are stamped on the
+	 * events only; the clock does not move.
+	 */
+	public static void tap(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A whole drag from (x1, y1) to (x2, y2): down at the start, steps moves evenly along the line, the last
+	 * one on the end, then up there, each STEP_MILLIS after the one before. The times are stamped on the
+	 * events only; the clock does not move.
+	 */
+	public static void drag(View v, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(v, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(v, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public static void draw(View v, int times) {
